The country channel table prepared for Bluetooth provisioning always contains every stored entry, including those flagged as DFS. An app that wants a device kept off DFS channels has to build a reduced array itself and loses the full list in these settings. Let callers ask for DFS entries to be left out of what is packed for the device, with the reported channel count always matching the packed bytes. The stored list must stay as it was given. Unless a caller asks, count and bytes stay as today. The log text should show the choice and the resulting count.

The settings object holds an array of country channels and offers two derived views of it: a count and a flat byte array with four bytes per entry. Both views cover the whole array. The count is simply the array length, and the packing loop walks every index and writes first channel, number of channels, maximum power and a DFS byte. The DFS flag is therefore carried along as data, but nothing lets a caller act on it.

That leaves one route for an app that wants no DFS channels in the table: filter the array before handing it over. It works, but the settings then hold only the reduced list, so the full regional table is gone from the object and switching back means supplying it again. Since this class already does the packing and already reads isDFS, I think the choice belongs here, as a property of the run next to the list it affects.

I want a plain boolean, excludeDfsChannels, public like the fields around it and paired with a setter and a getter. A Java boolean field starts as false, so an instance whose owner never touches it counts and packs everything. The provisioning presenter calls setCountryChannelList along with the region and function switches, and it needs no change to keep getting the same table.

The alternative I weigh first is filtering inside the list setter. I reject it for two reasons. The field is public, so an assignment made directly would bypass the filter, and the result would depend on whether the switch or the list is set first. Filtering when the views are read avoids both: the two setters may come in either order, and the stored array is never rewritten.

Another option is a second packing method, or a parameter on the existing one. The trouble is the count. Whoever sends the bytes probably sends the count too, and a separate method would make it easy to pair a filtered array with an unfiltered number. With a stored choice, getCountryChannelCount and getCountryChannelListBytes answer consistently through the signatures they already have.

To hold that agreement I put the rule in one small private predicate, isCountryChannelPacked, and have both the count and the packing loop consult it. The array is sized from the count, so if the two used separately written conditions, a later change to one could leave trailing zero bytes or run past the end. One shared condition is cheaper than keeping two in step.

The packing loop also needs a different notion of position. Today the offset is four times the source index, which is right only while every entry is written. Once an entry can be skipped, that formula leaves a hole and then writes beyond a smaller array. So the offset becomes a running value that starts at 0 and moves by 4 only after an entry is stored. With nothing skipped it takes the same values as before.

Take three entries: first channel 1 with 13 channels at power 20 and no DFS, first channel 52 with 4 channels at power 20 and DFS, and first channel 36 with 4 channels at power 23 and no DFS. Today the count is 3 and the bytes are 1, 13, 20, 0, 52, 4, 20, 1, 36, 4, 23, 0. With the switch off, the new code gives exactly that. With it on, the count is 2 and the bytes are 1, 13, 20, 0, 36, 4, 23, 0, so the third entry moves up into bytes 4 to 7.

The second case worth thinking through is a list holding only the entry that starts at 52. Today it yields a count of 1 and the bytes 52, 4, 20, 1. With DFS entries excluded the count becomes 0, and the existing check on the count returns null. I keep that behaviour, because null already means there is nothing to send and callers have to check for it anyway. An empty array would introduce a second way to say the same thing.

The consequence is that a null result can now mean either that no channels were given or that all of them were left out. A caller who cares can tell them apart by looking at the stored list, which is still complete. What a device does when it receives no table at all has to be checked on the sending side; it may well fall back to its own defaults. The method comment should state this plainly, since it is easy to overlook.

Null elements need a little care. At present the count does not look inside the array, so a null element is counted and only the packing and toString throw NullPointerException. The predicate tests the switch first and reads the entry only when the switch is on, so with the switch off this stays the same. With it on, the count has to read isDFS and throws on a null element as well. I accept that, as such a list could not be packed in any case.

An entry describes a run of channels with one flag for all of them, so exclusion works on whole entries. I do not try to split a range or judge by channel number whether part of it is subject to DFS. The flag supplied with the data is the only evidence this class has, and guessing from numbers would bring regional rules into a settings holder. The four-byte layout also stays as it is; excluding entries only changes how many of them appear.

The log text matters here because the printed channel list keeps reflecting what is stored. Without more information, someone comparing a log with the bytes on the wire would see entries that were never packed. I therefore print the switch and the effective count after the protocol version, at the end of the text, so that the existing items keep their order. The comments on the count, on the packing and at the top of the class also need to mention the exclusion, as they would otherwise describe only the full list.

Tests should pin the default first: the three-entry example gives 3 and the same twelve bytes when the switch is untouched. Then, with it on, they should check 2 and the eight bytes above, 0 and null for the all-DFS list, and 0 and null for a null or empty list. Two more are useful: setting the switch before and after the list gives equal results, and turning it off again restores all twelve bytes, which shows that the stored array is left alone.

@@ -3,7 +3,8 @@
  * identity, region and time zone data, and a module server endpoint. Fields are public, so callers
  * may use them directly or through the paired accessors. Most members only store a value; two
  * derive one. getCountryChannelListBytes packs the country channel array into a flat byte array,
- * and setRandomCodeArray rebuilds randomCodeStr from the int array it receives. toString renders
+ * without the DFS entries when excludeDfsChannels is set, and setRandomCodeArray rebuilds
+ * randomCodeStr from the int array it receives. toString renders
  * many of the fields for logging, with the router password masked.
  */
 package com.branoro.iot.sdk.config.ble;
@@ -33,6 +34,12 @@
 
     public MSmartTimeZone timeZone;
     public MSmartCountryChannel[] countryChannelList;
+    /**
+     * When true, entries flagged isDFS are left out of both getCountryChannelCount and
+     * getCountryChannelListBytes. countryChannelList itself is never altered, so clearing the flag
+     * brings the entries back. False by default, which counts and packs every entry.
+     */
+    public boolean excludeDfsChannels;
 
     public String moduleServerDomain;
     public int moduleServerPort;
@@ -148,13 +155,27 @@
     }
 
     /**
-     * Yields 0 both for a null list and for an empty array, so callers need no null check of their
-     * own.
+     * Decides whether an entry belongs in the packed list. Counting and packing both ask here, so
+     * the array size and the bytes written into it cannot follow different rules. The entry is
+     * only read when excludeDfsChannels is set.
+     */
+    private boolean isCountryChannelPacked(MSmartCountryChannel countryChannel) {
+        return !excludeDfsChannels || !countryChannel.isDFS;
+    }
+
+    /**
+     * Counts the entries that getCountryChannelListBytes packs, which is the full array length
+     * unless excludeDfsChannels is set. Yields 0 for a null list, for an empty array and when
+     * every entry is excluded, so callers need no null check of their own.
      */
     public int getCountryChannelCount() {
         int countryChannelCount = 0;
         if (null != countryChannelList) {
-            countryChannelCount = countryChannelList.length;
+            for (MSmartCountryChannel countryChannel : countryChannelList) {
+                if (isCountryChannelPacked(countryChannel)) {
+                    countryChannelCount++;
+                }
+            }
         }
 
         return countryChannelCount;
@@ -162,8 +183,9 @@
     
 
     /**
-     * Returns null rather than an empty array when there are no channels, so callers must check
-     * for null before sending the result.
+     * Returns null rather than an empty array when there are no channels to pack, so callers must
+     * check for null before sending the result. With excludeDfsChannels set, null can also mean
+     * that every stored entry is a DFS one.
      */
     public byte[] getCountryChannelListBytes() {
         int countryChannelCount = getCountryChannelCount();
@@ -172,25 +194,26 @@
             return null;
         }
 
-        byte[] data = null;
-
-        int j;
-        int m;
-
-        // 4 bytes per channel: first channel, channel count, max tx power, DFS flag
-        m = 4 * countryChannelCount;
-        // Two channels give an 8-byte array, with the channel at index 1 in bytes 4 to 7.
-        data = new byte[m];
-
-        // At this point the list is known to be non-null and non-empty, so its length equals the
-        // count used to size the array. A null element in the array throws NullPointerException.
-        for (j = 0; j < countryChannelList.length; j++) {
-            m = 4 * j;
-            data[m] = countryChannelList[j].first_channel;
-            data[m + 1] = countryChannelList[j].num_of_channel;
-            data[m + 2] = countryChannelList[j].max_tx_power;
+        // 4 bytes per packed channel: first channel, channel count, max tx power, DFS flag
+        byte[] data = new byte[4 * countryChannelCount];
+
+        // Offset of the next free 4-byte slot. It moves only when an entry is written, so an
+        // excluded entry leaves no gap: if index 1 of three entries is excluded, the entry at
+        // index 2 lands in bytes 4 to 7.
+        int m = 0;
+
+        // At this point the list is known to be non-null and non-empty. A null element in the
+        // array throws NullPointerException.
+        for (MSmartCountryChannel countryChannel : countryChannelList) {
+            if (!isCountryChannelPacked(countryChannel)) {
+                continue;
+            }
+            data[m] = countryChannel.first_channel;
+            data[m + 1] = countryChannel.num_of_channel;
+            data[m + 2] = countryChannel.max_tx_power;
             // The boolean is stored as 1 for true and 0 for false.
-            data[m + 3] = (byte) (countryChannelList[j].isDFS ? 1 : 0);
+            data[m + 3] = (byte) (countryChannel.isDFS ? 1 : 0);
+            m += 4;
         }
         return data;
     }
@@ -241,6 +264,19 @@
     
     public boolean isRegionEnable() {
         return this.regionEnable;
+    }
+
+    /**
+     * Chooses whether entries flagged isDFS stay out of the channel count and the packed bytes.
+     * May be called before or after setCountryChannelList, since the choice is applied each time
+     * the count or the bytes are read.
+     */
+    public void setExcludeDfsChannels(boolean excludeDfsChannels) {
+        this.excludeDfsChannels = excludeDfsChannels;
+    }
+
+    public boolean isExcludeDfsChannels() {
+        return this.excludeDfsChannels;
     }
 
     public int[] getRandomCodeArray() {
@@ -364,6 +400,9 @@
             ",bleSecondConfigType=" + bleSecondConfigType +
             ",frequency=" + frequency +
             ",proVersion=" + proVersion +
+            // countryChannelList prints every stored entry, this count only the packed ones.
+            ",excludeDfsChannels=" + excludeDfsChannels +
+            ",countryChannelCount=" + getCountryChannelCount() +
             '}';
     }
 
